The code that turns Simulink replies into tree nodes in the data hierarchy widget is written twice: once for top-level models and once for the children of an expanded node. Each copy assigns the id, cleans the name, adds the node and stores its record, so a fix to one is easily missed in the other. The expansion side also buries its work in a loop that only acts on its first pass. Please make node creation live in one place and make expansion read straight through. The displayed tree, icons, ids and stored records must stay the same.

Two stretches of this class do the same job. The loop over top-level systems and the loop over children of an expanded node both take the next value of fNextId, replace newline characters in the name, call fTree.add with five arguments and then call storeEntryRecord with six. Only three things really differ: the parent id, the icon, and the test that decides whether an entry is shown at all.

The cost is that the two steps have to agree. The tree and the stored record must carry the same id, or a later lookup by tree id finds the wrong entry or none. Today that agreement is kept by hand in two places, with the same comments copied beside it. Anyone who changes how a name is cleaned has to remember the second copy.

The expansion code has a second problem, which is its shape. It opens a loop over handleArray with i, and the whole body sits under if(i==0). When the parent is open, an inner loop with j does all the work and a break leaves the outer loop. When the parent is not open, the outer loop carries on through the remaining indices and does nothing with any of them. So the loop is really a statement about element 0, followed by a loop from element 1.

I want one private method that takes the parent id, the icon, the handle, the name, the type and the has-children flag, and does the four shared steps in the order they have now. The two callers keep only what is theirs: which entries qualify and which icon they get. The signature sits naturally beside storeEntryRecord, which already takes most of the same values.

I considered merging the two loops into a single method that walks the whole reply, and decided against it. The top-level reply skips entries typed "library" and starts at index 0, while the expansion reply starts at index 1 and decides by the type "on" together with the has-children value. A shared loop would need a mode argument and would hide two different rules behind it. Sharing the per-node step is the right cut, because that is the part that is truly identical.

Flattening the expansion needs care with the empty reply. At present an empty handleArray means the outer loop never runs and nothing happens. Reading element 0 directly would instead raise an index error, so a length check with an early return has to come first. A null handleArray still fails on reading its length, as it does now, and a parent handle with no stored record still fails when its Id is read. I do not want to soften either case, because that would be a change of behaviour and not a tidy-up.

The closed-parent case becomes an early return as well. If the user collapses the node between the request and the reply, isItemTwisted gives false and no child is added. That is the same result as before, only without the idle passes over the rest of the array.

The filter for children can be stated more directly. Now addedNodeNotEmpty is true when the child has no sub-nodes, and otherwise equals the test for type "on"; the type is then tested a second time to choose the icon. If I work out once whether the child is masked, the condition is simply masked or without sub-nodes. The type is already examined for every child under the present lines, in the filter or in the icon choice, so testing it up front introduces no new way to fail on a null type.

Take an expansion reply with handles 10, 11, 12, 13, names "Top", "Gain\nBlock", "Ctrl", "Plant", types "off", "off", "on", "off" and has-children values 1, 0, 3, 3, with the parent open and fNextId at 4. The present lines add "Gain Block" as id 4 with the plain icon and "Ctrl" as id 5 with the masked icon and a has-children flag of true, and they drop "Plant" because it has sub-nodes and is not "on". Under the new lines, masked is false, true, false for the three children and the has-children flag is false, true, true. The first two pass and the third does not, with the same ids, titles and icons.

For the top level, take types "model", "library", "model" with fNextId at 1. The present loop gives the first model id 1 and the second id 2, since the library is skipped before an id is taken. The new loop skips at the same point, so the numbering has no gap there either. The surrounding test on frameCounter can go: when every entry is a library the loop simply adds nothing, and with lenght as the bound a null handleArray, which yields a length of 0, is covered too.

Two literals carry meaning in this code, "library" and "on". The first is compared once for counting and once for skipping, and the two must match, because frameCounter is lenght minus the libraries counted. I would name both values as private constants next to MATLAB_WORKSPACE_ITEM_ID. The strings themselves stay as they are, since they come from the filter function's reply.

One small internal difference is worth recording. The present loops write the cleaned name back into nameArray, that is, into the reply itself. With a shared method the cleaned title is a local value used for both the tree and the record, and the reply array is left alone. Whatever delivers the reply probably does not look at the names afterwards, so I expect nobody to depend on that write, and leaving a received array untouched is the better habit anyway.

For callers nothing moves. DataHierarchyPanel creates the widget with the constructor that takes no arguments, and I touch only private constants, private methods and local variables. No action command, argument or expected reply layout is involved, so the function on the other side of the call needs no matching change.

A test should pin down the results and not the structure: the four-entry expansion above, the same reply with the parent closed, a reply with no entries at all, and a top-level reply that mixes libraries with models. For each node it should compare the id, the title with its newline replaced, the icon and the has-children flag, and check that the stored record agrees with the tree. Since the methods are private, such a test probably has to feed replies through the completion observers, which still has to be checked against how the proxies can be driven.

@@ -89,6 +89,10 @@
     
     // identifier of special Matlab workspace item
     private static final int MATLAB_WORKSPACE_ITEM_ID = 0;
+    
+    // type values that decide if and how a system is shown in the tree
+    private static final String LIBRARY_TYPE = "library";
+    private static final String MASKED_TYPE = "on";
     
     // hash table that can be used for storing info about tree nodes
     private Hashtable fEntryTable = new Hashtable();
@@ -389,7 +393,7 @@
         for( int i=0; i<lenght; i++ ) {
             // Entries typed "library" are counted here and skipped below; typeArray is expected to
             // be at least as long as handleArray.
-            if(typeArray[i].equals("library")) {
+            if(typeArray[i].equals(LIBRARY_TYPE)) {
                 libraryCounter++;
             }
         }
@@ -422,36 +426,14 @@
         
 
         // go over each element of the array and enter every non-library system into the tree
-        if( frameCounter>0 ) {
-            // handleArray is non-null here because frameCounter > 0 requires a positive length.
-            for( int i=0; i< handleArray.length;  i++ ) {            
-                if( !typeArray[i].equals("library") ) {
-                    // get element
-                    int newId = fNextId++;
-                    // Any positive value means the entry has children.
-                    boolean addedNodeHasSubNodes = (hasChildrenArray[i]>0);
-
-                    // get rid of newline characters
-                    nameArray[i] = nameArray[i].replace('\n', ' ');
-
-                    // add specified system represented by the element
-                    fTree.add(MATLAB_WORKSPACE_ITEM_ID, // parent (MatlabWorkspace item)
-                            newId,          // get next ID
-                            nameArray[i],   // add name of the object to the tree
-                            fSimulinkModelIcon,   // add simulink model icon to the object
-                            addedNodeHasSubNodes);
-
-                    // store information about node in the list
-                    storeEntryRecord(MATLAB_WORKSPACE_ITEM_ID,  // parent ID
-                            newId,                              // entry ID
-                            handleArray[i],                     // entry handle
-                            nameArray[i],                       // entry name
-                            typeArray[i],                       // entry type
-                            addedNodeHasSubNodes);              // hasChild
-                }  
+        for( int i=0; i<lenght; i++ ) {
+            if( !typeArray[i].equals(LIBRARY_TYPE) ) {
+                // Any positive value means the entry has children.
+                addSystemNode(MATLAB_WORKSPACE_ITEM_ID, fSimulinkModelIcon,
+                        handleArray[i], nameArray[i], typeArray[i],
+                        hasChildrenArray[i]>0);
             }
-        
-        } 
+        }
         
         return;
     }
@@ -469,70 +451,49 @@
         String[] typeArray = (String[])resultObject[2];
         double[] hasChildrenArray = (double[])resultObject[3];
 
-        // order is important
-        for( int i=0; i< handleArray.length;  i++ ) {
-            // Only index 0 does work: it finds the parent by handle and the inner loop adds every
-            // child. If the parent was collapsed since the request, nothing is added.
-            if(i==0) {
-               // the first entry is the parent node
-               // retrieve information about this entry
-               EntryDataRec record = retrieveEntryRecord(handleArray[i]);
-               // get its id
-               int parentNodeId = record.Id;                
+        if(handleArray.length == 0)
+            return;
+
+        // order is important - the first entry is the parent node
+        EntryDataRec record = retrieveEntryRecord(handleArray[0]);
+        int parentNodeId = record.Id;
                
-               // check if this node is still open
-               if(fTree.isItemTwisted(parentNodeId)) {
-                   // this node is still open
-                   // since the first node is parent - skip it
-                   for(int j = 1; j<handleArray.length; j++ ) {
-                       boolean addedNodeHasSubNodes = (hasChildrenArray[j]>0);
-                       // A child with sub-nodes is kept only when its type is "on". For example,
-                       // hasChildren 0 is kept whatever its type, hasChildren 3 with "on" is kept,
-                       // and hasChildren 3 with any other type is dropped.
-                       boolean addedNodeNotEmpty = ( !addedNodeHasSubNodes ) ? (true) : (typeArray[j].equals("on"));
-
-                       if(addedNodeNotEmpty) { 
-                            // get next ID
-                            int newId = fNextId++;
-                            // Type "on" gets the masked subsystem icon and any other type the
-                            // plain one.
-                            Image iconToBeUsed;
-
-                            // adjust icon according to what is inside
-                            if( typeArray[j].equals("on") ) {
-                                // masked subsystem
-                                iconToBeUsed = fMaskedSubSystemIcon;
-                            } else {
-                                // subsystem
-                                iconToBeUsed = fSubSystemIcon;
-                            }
-
-                            // get rid of newline characters
-                            nameArray[j] = nameArray[j].replace('\n', ' ');
-
-                            // add specified system represented by the element
-                            fTree.add(parentNodeId,         // specified by the parent node handle
-                                    newId,                  // get next ID
-                                    nameArray[j],           // add name of the object to the tree
-                                    iconToBeUsed,           // subsystem or masked subsystem icon
-                                    addedNodeHasSubNodes);
-
-                                    // store information about node in the list
-                            storeEntryRecord(parentNodeId,  // parent ID
-                                newId,                      // entry ID
-                                handleArray[j],             // entry handle
-                                nameArray[j],               // entry name
-                                typeArray[j],               // entry type
-                                addedNodeHasSubNodes);      // hasChild
-                        }
-                    }
-                    // Children are added once; the remaining outer indices need no visit.
-                    break;
-                }
+        // if the parent was collapsed since the request, nothing is added
+        if(!fTree.isItemTwisted(parentNodeId))
+            return;
+
+        // since the first node is parent - skip it
+        for( int i=1; i<handleArray.length; i++ ) {
+            boolean hasSubNodes = (hasChildrenArray[i]>0);
+            boolean masked = typeArray[i].equals(MASKED_TYPE);
+
+            // A child with sub-nodes is kept only when it is masked; a child without them is
+            // kept whatever its type.
+            if( masked || !hasSubNodes ) {
+                addSystemNode(parentNodeId,
+                        masked ? fMaskedSubSystemIcon : fSubSystemIcon,
+                        handleArray[i], nameArray[i], typeArray[i],
+                        hasSubNodes);
             }
         }
         
         
+        return;
+    }
+    
+    // add node of a system to the tree and store information about it
+    private void addSystemNode(int parentId, Image icon, double handle, String name, String type,
+            boolean hasSubNodes) {
+        // get next ID
+        int newId = fNextId++;
+
+        // get rid of newline characters
+        String title = name.replace('\n', ' ');
+
+        // The tree and the record must carry the same id and title.
+        fTree.add(parentId, newId, title, icon, hasSubNodes);
+        storeEntryRecord(parentId, newId, handle, title, type, hasSubNodes);
+
         return;
     }
 
